The friend-invitation tests leave several promised behaviours unchecked. Paging is only tried in descending order, and nothing confirms that a removed invitation drops out of a page. The queue batch is only exercised with one invitation and one mail. Nobody checks that the wrapper batch replaces an earlier invitation to the same address. The history batch is never given the same address twice within one run, and no test has two users inviting one address. These cases should be covered so that the one-per-user-and-address rule and the batch stamping are pinned down.

The test class covers three things: single invitations, the batches that create invitations together with their queued mails, and the history of invited addresses. Each area is touched, but most of the checks stop at the simplest case. I want to widen the cases without loosening any assertion that already exists.

In testInvitationJob the third invitation is created but its result is dropped. The descending page of size two is only checked at position 1, where it expects second. The sort direction is passed in as a string, so an ascending request is just as much part of the contract. Right now nothing would notice if "ASC" were ignored, or if a page did not begin where it should. I keep the third invitation in a variable. I then check that the descending page starts with third, and that the ascending page of the same size holds first and then second.

The invitations are made at times 1, 2 and 3. Descending, the page at offset 0 and size 2 holds third and second. Ascending, it holds first and second. After removeInviteFriendEmailByID on first, the count already drops from 3 to 2. The ascending page should then hold second and third, which shows that the removal reaches the listing and not only the count and the id lookup.

I keep the start argument at 0 on purpose. The file never says whether the fourth argument is an offset or a page number. Asking for a later page would rest on a guess, while the first page in both orders is unambiguous.

The queue batch takes two parallel lists, invitations and mails, but the test sends exactly one of each. A mistake that only stores the first mail, or pairs mails with the wrong invitation, would pass. I add a second address to the same call, with an invitation made at 3 and its own mail. I check that this address ends up with exactly one invitation carrying creation time 3. I also check that its mail is stored under its address with the inviter's user name. The test already reads the mail id back from the object it handed in, so I read secondMail's id the same way. The inviter is the stored user the test already creates, so the names are available for both mails.

The wrapper batch is only checked against a fresh address. The header states the rule that a later create for the same address replaces the earlier one, and that batch creates give status 0. Neither is tried for the wrapper path. I create an ordinary invitation to the wrapped address at time 3 before the wrapper call, and give the wrapped invitation time 4. The wrapper batch should then leave one invitation with creation time 4 and status 0, not the status 1 that the helper sets. I do not assert that the id differs from the given one here. The batch test elsewhere already covers that, and I want this case to stay on replacement and status.

The queue test now stores three mails, so the clean-up at its end has to remove secondMail as well. Its comment speaks of "both queued mails" and would become false, so it changes to cover all three. Leaving a far-appointed mail behind would not break anything right away. Still, the test exists partly to leave the queue as it found it.

The history test checks that a second single create to the same address adds nothing. Its batch step does pass the repeated address `again`, but that address already has an entry from before the batch. So the test shows the batch respecting stored entries. It does not show the batch deduplicating within itself. I add a separate method that sends two entries for one fresh address in a single batch, with neither carrying a creation time. The expected result is one entry whose time is at least the moment taken just before the call, and whose hash is the user id modulo 30. For a user id of 1234567893 that hash is 3, as the existing comment says.

The same method then lets a second user invite that very address with a single create at time 1. History lookups and hashes are keyed by user, so I expect that user to get an entry of its own with time 1. The first user's entry should stay the only one under its key. This pins down that "each address once" means once per user, not once across everybody. That it is per user is probably right given the signatures, but it has to hold in the service for the test to pass.

To build these entries without repeating the setter block from the existing history test, I add a small static helper next to the invitation and mail helpers. It takes a user id and an address. It deliberately leaves the creation time unset rather than taking a nullable parameter. I do not know whether setCreateTime accepts a boxed null. The existing test calls it only with literal values, and a null unboxing into a primitive would fail at run time. Callers that want a time set it themselves, as the second-user case does with 1L.

I also consider rewriting the existing history test to use the helper. I decide against it because that test reads fine and is not part of the gap. The new method is the only caller for now.

Edge cases: newUserID is based on nanoTime. Two calls in a row in the new method give different ids in practice, and each id falls in the same range from 1000000000 up that the hash checks expect. The batch entries without a time rely on the batch stamping the run's time. The existing batch assertion already relies on exactly that, so the new check adds no new assumption about the clock. All new addresses come from newEmail with distinct labels, so nothing collides with other tests' rows.

@@ -78,6 +78,14 @@
 		return mail;
 	}
 
+	private static InviteFriendEmailHistory history(Long userID, String email) {
+		// The creation time is left for the caller to set, or for the history batch to stamp.
+		InviteFriendEmailHistory history = new InviteFriendEmailHistory();
+		history.setUserID(userID);
+		history.setEmail(email);
+		return history;
+	}
+
 	public void testInvitationJob() throws Exception {
 		Long userID = newUserID();
 		// Taken before the creates so the total check below still holds while other invitations
@@ -85,7 +93,7 @@
 		int allBefore = inviteFriendEmailService.findAllInviteFriendEmailCount();
 		InviteFriendEmail first = inviteFriendEmailService.createInviteFriendEmail(invitation(userID, newEmail("first"), 1L));
 		InviteFriendEmail second = inviteFriendEmailService.createInviteFriendEmail(invitation(userID, newEmail("second"), 2L));
-		inviteFriendEmailService.createInviteFriendEmail(invitation(userID, newEmail("third"), 3L));
+		InviteFriendEmail third = inviteFriendEmailService.createInviteFriendEmail(invitation(userID, newEmail("third"), 3L));
 
 		// the caller's id and status are kept; the direction is "invited by me" and the hash the user's
 		InviteFriendEmail read = inviteFriendEmailService.findInviteFriendEmailByID(userID, first.getId());
@@ -110,6 +118,12 @@
 		// a page of the user's invitations, sorted as the caller says
 		List<InviteFriendEmail> page = inviteFriendEmailService.findInviteFriendEmailByUserID(userID, "createTime", "DESC", 0, 2);
 		assertEquals(2, page.size());
+		assertEquals(third.getId(), page.get(0).getId());
+		assertEquals(second.getId(), page.get(1).getId());
+		// The same first page in ascending order starts with the oldest invitation instead.
+		page = inviteFriendEmailService.findInviteFriendEmailByUserID(userID, "createTime", "ASC", 0, 2);
+		assertEquals(2, page.size());
+		assertEquals(first.getId(), page.get(0).getId());
 		assertEquals(second.getId(), page.get(1).getId());
 		assertEquals(Integer.valueOf(3), inviteFriendEmailService.findInviteFriendEmailByUserIDCount(userID));
 		assertTrue(inviteFriendEmailService.findAllInviteFriendEmailCount() >= allBefore + 3);
@@ -118,6 +132,12 @@
 		inviteFriendEmailService.removeInviteFriendEmailByID(userID, first.getId());
 		assertNull(inviteFriendEmailService.findInviteFriendEmailByID(userID, first.getId()));
 		assertEquals(Integer.valueOf(2), inviteFriendEmailService.findInviteFriendEmailByUserIDCount(userID));
+		// The removed invitation leaves the pages too: the first ascending page now starts with the
+		// second one.
+		page = inviteFriendEmailService.findInviteFriendEmailByUserID(userID, "createTime", "ASC", 0, 2);
+		assertEquals(2, page.size());
+		assertEquals(second.getId(), page.get(0).getId());
+		assertEquals(third.getId(), page.get(1).getId());
 	}
 
 	public void testOneInvitationPerUserAndAddress() throws Exception {
@@ -159,9 +179,14 @@
 
 		// from the queue: earlier invitations to the address are replaced, the mails queued with the user's names
 		MailSendList mail = invitationMail(user.getId(), email);
+		// A second address in the same pass gets its own invitation and its own mail.
+		String secondEmail = newEmail("queuedsecond");
+		MailSendList secondMail = invitationMail(user.getId(), secondEmail);
 		// The invitation made at 2 replaces the one made at 1 and gets status 0; the mail's id is
 		// read back from the same object afterwards, so the service sets it there.
-		inviteFriendEmailService.createInviteFriendEmailBatchFrQueue(Arrays.asList(invitation(user.getId(), email, 2L)), Arrays.asList(mail));
+		inviteFriendEmailService.createInviteFriendEmailBatchFrQueue(
+				Arrays.asList(invitation(user.getId(), email, 2L), invitation(user.getId(), secondEmail, 3L)),
+				Arrays.asList(mail, secondMail));
 		List<InviteFriendEmail> toAddress = inviteFriendEmailService.findInviteFriendEmailByUserIDEmail(user.getId(), email);
 		assertEquals(1, toAddress.size());
 		assertEquals(Long.valueOf(2L), toAddress.get(0).getCreateTime());
@@ -170,20 +195,33 @@
 		assertEquals(email, queued.getEmail());
 		assertEquals(user.getUserName(), queued.getUserName());
 		assertEquals(user.getRealName(), queued.getRealName());
+		List<InviteFriendEmail> toSecond = inviteFriendEmailService.findInviteFriendEmailByUserIDEmail(user.getId(), secondEmail);
+		assertEquals(1, toSecond.size());
+		assertEquals(Long.valueOf(3L), toSecond.get(0).getCreateTime());
+		MailSendList secondQueued = mailSendListService.findMailSendListByID(secondMail.getId());
+		assertEquals(secondEmail, secondQueued.getEmail());
+		assertEquals(user.getUserName(), secondQueued.getUserName());
 
 		// wrapped pairs: each invitation with its mail
 		String wrappedEmail = newEmail("wrapped");
+		// An invitation already made to the address is replaced by the wrapped one made at 4,
+		// which gets status 0 as in the other batches.
+		inviteFriendEmailService.createInviteFriendEmail(invitation(user.getId(), wrappedEmail, 3L));
 		InviteFriendEmailWrapper wrapper = new InviteFriendEmailWrapper();
-		wrapper.setInviteFriendEmail(invitation(user.getId(), wrappedEmail, 3L));
+		wrapper.setInviteFriendEmail(invitation(user.getId(), wrappedEmail, 4L));
 		// The wrapped mail has no recipient user id, yet it is still stored under its address.
 		MailSendList wrappedMail = invitationMail(null, wrappedEmail);
 		wrapper.setMailSendList(wrappedMail);
 		inviteFriendEmailService.createInviteFriendEmailWrapperBatch(Arrays.asList(wrapper));
-		assertEquals(1, inviteFriendEmailService.findInviteFriendEmailByUserIDEmail(user.getId(), wrappedEmail).size());
+		List<InviteFriendEmail> toWrapped = inviteFriendEmailService.findInviteFriendEmailByUserIDEmail(user.getId(), wrappedEmail);
+		assertEquals(1, toWrapped.size());
+		assertEquals(Long.valueOf(4L), toWrapped.get(0).getCreateTime());
+		assertEquals(Integer.valueOf(0), toWrapped.get(0).getInviteStatus());
 		assertEquals(wrappedEmail, mailSendListService.findMailSendListByID(wrappedMail.getId()).getEmail());
 
-		// Removes both queued mails so they do not stay behind.
+		// Removes all three queued mails so they do not stay behind.
 		mailSendListService.removeMailSendListByID(mail.getId());
+		mailSendListService.removeMailSendListByID(secondMail.getId());
 		mailSendListService.removeMailSendListByID(wrappedMail.getId());
 	}
 
@@ -224,4 +262,28 @@
 		assertTrue(read.get(0).getCreateTime() >= before);
 		assertEquals(1, inviteFriendEmailHistoryService.findInviteFriendEmailHistoryByUserIDEmail(userID, email).size());
 	}
+
+	public void testHistoryBatchKeepsRepeatedAddressOnce() throws Exception {
+		Long userID = newUserID();
+		String email = newEmail("historytwice");
+		// Both entries of the batch go to the same new address and carry no creation time, so the
+		// batch leaves a single entry stamped with the time of the run.
+		long before = System.currentTimeMillis();
+		inviteFriendEmailHistoryService.createInviteFriendEmailHistoryBatch(Arrays.asList(history(userID, email), history(userID, email)));
+		List<InviteFriendEmailHistory> read = inviteFriendEmailHistoryService.findInviteFriendEmailHistoryByUserIDEmail(userID, email);
+		assertEquals(1, read.size());
+		assertTrue(read.get(0).getCreateTime() >= before);
+		assertEquals(Integer.valueOf((int) (userID % 30)), read.get(0).getTableHashID());
+
+		// Another user inviting the same address gets an entry of its own, since the history keeps
+		// one entry per user and address.
+		Long otherUserID = newUserID();
+		InviteFriendEmailHistory byOther = history(otherUserID, email);
+		byOther.setCreateTime(1L);
+		inviteFriendEmailHistoryService.createInviteFriendEmailHistory(byOther);
+		read = inviteFriendEmailHistoryService.findInviteFriendEmailHistoryByUserIDEmail(otherUserID, email);
+		assertEquals(1, read.size());
+		assertEquals(Long.valueOf(1L), read.get(0).getCreateTime());
+		assertEquals(1, inviteFriendEmailHistoryService.findInviteFriendEmailHistoryByUserIDEmail(userID, email).size());
+	}
 }
